The opacity given to setAlpha does not hold. Setting a different text, outline or shadow color afterwards discards it, and asking for the same level again does nothing. A first level equal to the text's own never reaches the outline or shadow, and a translucent shadow's blur ignores the level. A chosen level should cover every part, blur included, until the next one is set. Color.TRANSPARENT parts should stay invisible at any level, and levels outside 0 to 255 should count as the nearest limit. Until a level is set, colors keep their own alpha and getAlpha reports the text color's.

The alpha level lives in two places that drift apart. setAlpha writes the value to the three paints and remembers it in the alpha field, skipping the work when the field already holds the requested value. The color setters hand a full ARGB color to a paint, and Paint.setColor replaces the alpha channel along with the red, green and blue. Nothing in those setters consults or refreshes the alpha field, so after a color change the field describes a state the paint has already left.

Take setAlpha(128) on an opaque style, followed by setColor(0xFFFF0000) where the cached color is something else. The fill paint now holds 0xFFFF0000, so the text jumps back to full opacity while the outline and shadow remain at 128. The alpha field still says 128. A caller who notices and calls setAlpha(128) again gets nothing, because the comparison finds the values equal. The only way out is to pass some other level first.

The result also depends on whether the color really changes. If setColor receives the color already cached, its body is skipped and the faded text stays faded. If it receives a new one, the fade is lost. The same holds for setStrokeColor and setShadowColor. A caller cannot reasonably predict that, so I want one rule: a level chosen with setAlpha covers all parts until another level is chosen.

I could go the other way and let the last call win, refreshing the alpha field inside setColor. That makes repeated setAlpha calls work for the fill, but one field cannot describe three paints that each took a different alpha from their own color. It would also leave the jump to full opacity in the middle of a fade. Simply removing the comparison in setAlpha has the same weakness: it repairs the repeated call and leaves the jump.

Multiplying the level with each color's own alpha is tempting too, since a half-transparent shadow would then stay proportionally lighter. But today setAlpha(200) on a color of 0x80FF0000 gives 200, and multiplication would give about 100. That changes what a plain, correct call produces, so I keep the level as a replacement for the channel.

The style also has to behave sensibly before anyone sets a level. A color such as 0x80FFFFFF must keep its own alpha then, as it does now. I therefore need to know whether a level has been chosen at all, which the number alone cannot tell me, because 255 may be a choice or merely what the text color carries. A boolean, alphaSet, records that. The info text in the stage gets its outline color 0xFF32435B at setup, and without a chosen level that color reaches the paint exactly as given.

The same boolean settles the first call. Suppose the text is opaque, so the field holds 255, and the shadow color is 0x80000000. Today setAlpha(255) is skipped and the shadow remains at 128, yet setAlpha(254) brings it to 254. With the new condition the first call always goes through, so 255 reaches the shadow like any other level. Later calls with an unchanged level are still skipped, which is now safe because color changes no longer undo the level.

While no level is chosen, getAlpha ought to tell the truth about the text color. At present setColor(0x80FF0000) leaves the field at its old value. I let setColor take the color's alpha into the field as long as alphaSet is false. Once a level is chosen, the field belongs to setAlpha alone.

Keeping the level across color changes creates a trap with Color.TRANSPARENT. That constant is zero, so stamping level 200 onto it gives 0xC8000000, a mostly opaque black. A caller who switches the outline off by passing Color.TRANSPARENT after a fade would suddenly see a black one. The present setAlpha already has this problem in the opposite order: with an outline color of Color.TRANSPARENT, strokePaint.setAlpha(200) turns the paint into that same black. I treat exactly this value as invisible in both directions, through withAlpha for new colors and applyAlpha for new levels. It covers the text color too, so transparent text no longer turns black when a level arrives. Other colors with zero alpha, such as 0x00FFFFFF, do take the level, as they do today when setAlpha comes last.

For the level itself I keep using Paint.setAlpha on the paints instead of writing the cached colors back. TextBox hands out the fill paint to its own callers, and someone may have given that paint a color directly. Paint.setAlpha leaves the red, green and blue of such a paint alone, whereas restoring the cached color would silently overwrite them.

The shadow needs one more step, because its color sits both in the paint and in the paint's shadow layer. Android documents that an opaque layer color follows the paint's alpha, while a translucent one uses its own. So with a shadow color of 0x80000000 and a radius of 4, setAlpha(0) hides the solid copy but leaves the blur at 128, and a text faded to nothing still shows a smudge. Passing the layer color through withAlpha yields 0x00000000 at level 0 and 0x80000000 at level 128. For an opaque shadow color the documented rule gives the same blur as before.

The offset and radius setters each rebuild that layer from the raw shadowColor. If only setAlpha and setShadowColor knew about the level, a setShadowDx call during a fade would restore the unfaded blur. I route all of them through one small method, updateShadowLayer, so that the layer has a single recipe.

The last gap is the range. setAlpha passes any int along and remembers it, so a fade that overshoots to 260 makes getAlpha return 260, although Paint only defines 0 to 255. Clamping before the comparison makes 260 behave as 255 and -4 as 0, and it also means a fade that keeps overshooting does no repeated work. I prefer this to an exception, because overshooting by a few units is ordinary in animation arithmetic and the intent is clear.

Tests should pin the order independence first: setAlpha(128) then setColor(0xFFFF0000) must leave the fill paint at 0x80FF0000, the same as the reverse order. They should check that getAlpha returns 128 after setColor(0x80FF0000) on a fresh style, that 260 and -4 read back as 255 and 0, and that a first setAlpha(255) reaches a translucent shadow. The transparent outline and the blur are best checked by rendering to a bitmap, since neither the stroke paint nor the shadow layer appears to have a getter.

@@ -16,6 +16,9 @@
 public class TextStyle
 {
     private int alpha;
+    // True once setAlpha has been called. From then on alpha covers all three paints, also after a
+    // color change. Before that each color keeps its own alpha channel.
+    private boolean alphaSet;
     private Align align;
     private int color;
     private Typeface typeface;
@@ -120,14 +123,20 @@
         this.gradientEnd = color;
     }
     
+    /**
+     * Set the shadow color. A level chosen with setAlpha() replaces the alpha channel of the color.
+     * 
+     * @param color
+     *            The shadow color (format ARGB), Color.TRANSPARENT disables the shadow.
+     */
     public void setShadowColor(int color)
     {
         if (shadowColor != color)
         {
             shadowColor = color;
-            shadowPaint.setColor(color);
             // The color goes into both the paint and its shadow layer.
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            shadowPaint.setColor(withAlpha(color));
+            updateShadowLayer();
         }
     }
 
@@ -144,7 +153,7 @@
         if (shadowDx != value)
         {
             shadowDx = value;
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            updateShadowLayer();
         }
     }
 
@@ -154,7 +163,7 @@
         if (shadowDy != value)
         {
             shadowDy = value;
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            updateShadowLayer();
         }
     }
 
@@ -164,16 +173,22 @@
         if (shadowRadius != radius)
         {
             shadowRadius = radius;
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
-    }
-
+            updateShadowLayer();
+        }
+    }
+
+    /**
+     * Set the stroke color. A level chosen with setAlpha() replaces the alpha channel of the color.
+     * 
+     * @param color
+     *            The stroke color (format ARGB), Color.TRANSPARENT keeps the stroke invisible.
+     */
     public void setStrokeColor(int color)
     {
         if (strokeColor != color)
         {
             strokeColor = color;
-            strokePaint.setColor(color);
+            strokePaint.setColor(withAlpha(color));
         }
     }
 
@@ -423,16 +438,54 @@
         return gradient;
     }
 
+    /**
+     * Set the alpha level of the fill, the stroke and the shadow. The level stays in force when a
+     * color is changed later. Parts colored Color.TRANSPARENT stay invisible.
+     * 
+     * @param value
+     *            The alpha level (0 to 255), values outside that range count as the nearest limit.
+     */
     public void setAlpha(int value)
     {
-        if (this.alpha != value)
-        {
+        int level = Math.max(0, Math.min(255, value));
+        // The first call always goes through, because stroke and shadow may still have the alpha of
+        // their own colors.
+        if (!alphaSet || this.alpha != level)
+        {
+            this.alpha = level;
+            alphaSet = true;
             // Applied to all three paints.
-            fillPaint.setAlpha(value);
-            strokePaint.setAlpha(value);
-            shadowPaint.setAlpha(value);
-            this.alpha = value;
-        }
+            applyAlpha(fillPaint, color);
+            applyAlpha(strokePaint, strokeColor);
+            applyAlpha(shadowPaint, shadowColor);
+            updateShadowLayer();
+        }
+    }
+
+    /** Give the paint the current alpha level, unless its color is Color.TRANSPARENT. */
+    private void applyAlpha(Paint paint, int paintColor)
+    {
+        if (paintColor != Color.TRANSPARENT)
+        {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /** Return the color with the level chosen by setAlpha, or unchanged if there is none. */
+    private int withAlpha(int color)
+    {
+        // Color.TRANSPARENT would turn into a visible black with another alpha.
+        if (!alphaSet || color == Color.TRANSPARENT)
+        {
+            return color;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void updateShadowLayer()
+    {
+        // A translucent layer color ignores the alpha of the paint, so it needs the level itself.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, withAlpha(shadowColor));
     }
 
     public void setAlign(Align align)
@@ -458,13 +511,24 @@
         }
     }
 
+    /**
+     * Set the text color. A level chosen with setAlpha() replaces the alpha channel of the color.
+     * 
+     * @param color
+     *            The color of the text (format ARGB).
+     */
     public void setColor(int color)
     {
         if (this.color != color)
         {
             this.color = color;
             // Only the fill paint changes. Stroke and shadow keep their colors.
-            fillPaint.setColor(color);
+            fillPaint.setColor(withAlpha(color));
+            if (!alphaSet)
+            {
+                // Without a chosen level, getAlpha reports the alpha of the text color.
+                alpha = Color.alpha(color);
+            }
         }
     }
 
